When a recognition request starts before the generated text for the same photo has arrived, it goes out with whatever id is stored: empty the first time, the previous photo's id afterwards. Please let callers opt in with `setWaitForTextId(true)`, off by default. Recognition requested while a text request is running should then wait for it and carry that photo's id, or an empty one if no id came. A server error should be shown without uploading for recognition. In this mode, a new text request should forget the earlier text and id, and replace any unfinished one.

The two requests are meant to describe one photo, and the link between them is the id that comes back with the text. The class comment says that this id is kept in `translateId` and sent with the next recognition request. That only works if the text has already arrived. `loadRecognitionResult` clears `isIMmgLoad`, shows the loading indicator and goes straight on to compress the file, without asking whether a text request is still running.

The class comment also says that an early recognition call sends the id empty, and that is only half right. `translateId` starts as an empty string, so it holds for the first photo. The start of `loadGptResult` resets `isGptLoad`, `isIMmgLoad` and `errorCode`, but the id is described as belonging to the last successful text response, so it survives into the next round. From the second photo on, an early recognition call carries the id of a different picture, which is worse than carrying none.

Take two photos whose texts come back with ids 42 and 57. Under the present lines, starting the text and then recognition for the first photo sends recognition with an empty id. Doing the same for the second photo sends it with "42". With the new mode on, the first recognition waits and goes out with "42", and the second waits and goes out with "57".

I want this to be a choice and not the new default. The side by side start is deliberate, and it is faster: the user waits for the slower of two uploads and not for their sum. The activity builds the presenter from the view and the scenic info, and calls `loadGptResult` with `false` for the loading argument as well as `loadRecognitionResult` with the file. With the option off, those calls still send both requests immediately and keep the stored id as they do now.

An alternative is to have the activity start recognition itself from `onGptResult`. That callback only covers success, so the activity would have to repeat the decision for each kind of failure. It would also need to know which text response belongs to which photo. The presenter already owns the flags for both halves, so the waiting belongs here, and the caller keeps using the same two methods.

The mechanism is small. `isGptPending` is true from just before the text request is enqueued until it has finished. When the option is on and that flag is set, `loadRecognitionResult` stores the file in `heldRecognitionFile` after showing the indicator, and returns. When the text finishes, `finishGptRound` clears the flag and calls `loadRecognitionResult` again with the held file, which now passes the check and takes the normal path.

Order matters for the caller. If recognition is requested before the text, nothing is pending yet and the presenter cannot know that a text request is about to follow, so it sends at once. I state this in the comment on the setter instead of guessing with a delay. Whoever switches the option on in the activity has to start the text first, and the present order of its two calls still has to be checked.

Failures need care, because a held request must never be forgotten. A network failure, an unreadable body or a reply without usable data leaves `errorCode` at 0, and the held recognition is then sent with an empty id. That is why the id is cleared at the start of a text request in this mode; otherwise a failed second text would still let "42" through. I clear `gptString` there too, so the earlier photo's text is not paired with a new recognition result.

A server error with a non-zero code is different. It is stored in `errorCode` and `errorMsg`, and the recognition callback probably shows it in place of its own result, so uploading the picture would be wasted work. For code 5 with the loading argument `false`, `finishGptRound` hides the indicator and calls `onGptErrorShow` itself. If `isIMmgLoad` or `willShowLoading` is true, the text callback should already have shown the error and hidden the indicator, so the method only drops the held file and avoids a second message.

The user may also pick another photo while the first text is still on its way. Without a guard, the late answer for the first photo would release the second photo's recognition with the first photo's id, which is the very mix-up I am removing. Each text request therefore takes a number from `gptRound`, and in the waiting mode both callbacks return at once when their number is no longer current. With the option off, late answers are processed as they are today.

Ignoring a replaced answer has a consequence for the indicator, since the ignored callback no longer hides it. When a new text request replaces a pending one in this mode, I drop the held file and hide the indicator first, before `willShowLoading` is looked at. The new request then shows it again if asked to, and so does the next recognition call. Otherwise a text-only request with `false` could leave it visible for good.

`finishGptRound` checks the round number as well. The view methods called just before it could start another text request directly, for example as a retry after `onGptError`. In that case the older callback must not clear the pending flag of the newer request. I place the call after the try and catch in `onResponse`, so that a problem while sending recognition is not reported as a text error.

Two smaller effects are acceptable. `showLoading` runs once when the request is held and again when it is sent, so the view has to tolerate repeated calls; it probably does, since both load methods can already show it in one round. The held file must also still exist when the text arrives, because compression happens at sending time. I expect the photo to stay in place that long, but a caller that reuses a single path should confirm it.

A test with a fake view and a fake API should pin down the ids first: 42 then 57 in waiting mode, and immediate sending with the option off. It should then cover a network failure, which still sends recognition with an empty id, and code 5, which sends no recognition and shows the error once with the indicator hidden. The last case starts a second text before the first answers, and checks that the late first answer reaches neither the view nor the second recognition request.

@@ -5,7 +5,9 @@
  * enqueue a Retrofit call. The shared fields isGptLoad, isIMmgLoad, nameResult, gptString and the
  * stored error let whichever response arrives second deliver the combined onRecognitionResult and
  * hide the loading indicator. The id returned with the text is kept in translateId and sent with
- * the next recognition request, so a recognition call made before the text arrives sends it empty.
+ * the next recognition request. By default a recognition call made before the text arrives sends
+ * whatever id is stored: empty in the first round, the previous photo's id later on. After
+ * setWaitForTextId(true) such a call is held until the running text request has finished.
  * getHelpInfo is a separate request for a help image URL.
  */
 package com.melrevik.mjtt_an_pro.module.aiSearch;
@@ -43,11 +45,27 @@
     private IAISearchView mView;
 
     /**
-     * Text and id from the last successful generated-text response; both start empty and are read
-     * when the recognition response arrives.
+     * Text and id from the last successful generated-text response; both start empty. The id goes
+     * out with a recognition request and the text is read when its response arrives. When
+     * waitForTextId is on, both are emptied again as each text request starts.
      */
     private String gptString = "";
     private String translateId = "";
+    /**
+     * When true, a recognition request made while a text request is running is held back, so that
+     * it carries the id of its own photo.
+     */
+    private boolean waitForTextId = false;
+    /**
+     * isGptPending is true from the enqueueing of a text request until it has finished;
+     * heldRecognitionFile is the photo waiting for that moment, or null.
+     */
+    private boolean isGptPending = false;
+    private File heldRecognitionFile;
+    /**
+     * Number of the latest text request, used to recognise answers to a replaced one.
+     */
+    private int gptRound = 0;
     /**
      * isGptLoad is set after any outcome of the text call; isIMmgLoad is set only when a
      * recognition response arrives with no stored error; both are cleared when a round's text
@@ -72,14 +90,29 @@
         this.mView = mView;
         mInfo = info;
     }
+
+    /**
+     * Chooses whether recognition waits for a running text request; off by default. The text must
+     * be requested first: a recognition request made while no text request is running is sent at
+     * once in either mode.
+     */
+    public void setWaitForTextId(boolean waitForTextId){
+        this.waitForTextId = waitForTextId;
+    }
+
     /**
      * Uploads the compressed image with the continent, country, city and scene of mInfo plus the
      * current translateId; an IOException while building the body reports onRecognitionError and
-     * hides loading before any request is sent.
+     * hides loading before any request is sent. With waitForTextId on and a text request running,
+     * only the file is kept and finishGptRound sends it later.
      */
     public void loadRecognitionResult(File file){
         isIMmgLoad = false;
         mView.showLoading();
+        if(waitForTextId && isGptPending){
+            heldRecognitionFile = file;
+            return;
+        }
         File file_new  = ImgUtil.compressFile(BaseApplication.getInstance(), file);
         Map<String, RequestBody> maps = new HashMap<>();
         try {
@@ -139,9 +172,22 @@
     /**
      * Uploads the compressed image with scenic_id, and adds the coordinates only when both are
      * non-empty; willShowLoading both shows the indicator and lets this callback hide it before
-     * recognition finishes.
+     * recognition finishes. With waitForTextId on, a text request that is still running is
+     * replaced: its answer is ignored and the recognition held for it is dropped.
      */
     public void loadGptResult(File file,boolean willShowLoading,String latitude,String longitude){
+        if(waitForTextId){
+            if(isGptPending){
+                // The ignored callback can no longer hide the indicator, so it is hidden here.
+                heldRecognitionFile = null;
+                mView.hideLoading();
+            }
+            // The stored text and id belong to an earlier photo.
+            gptString = "";
+            translateId = "";
+        }
+        isGptPending = false;
+        final int round = ++gptRound;
         isGptLoad = false;
         isIMmgLoad = false;
         errorCode = 0;
@@ -165,9 +211,14 @@
             maps.put("latitude", Utils.jsonStr2RequestBody(latitude));
             maps.put("longitude", Utils.jsonStr2RequestBody(longitude));
         }
+        isGptPending = true;
         APIUtil.getApi(BaseApplication.getInstance().getModel().getToken()).getImageGPTResult(maps).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // In waiting mode an answer for a replaced photo must not touch the new round.
+                if(waitForTextId && round != gptRound){
+                    return;
+                }
                 try {
                     // The raw body is read as a string so the code field can be checked before
                     // mapping it to ImageGPTResultEntity.
@@ -227,10 +278,14 @@
                         mView.hideLoading();
                     }
                 }
+                finishGptRound(round,willShowLoading);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if(waitForTextId && round != gptRound){
+                    return;
+                }
 
                 // A network failure also counts as finished, so the recognition callback can still
                 // complete.
@@ -239,8 +294,35 @@
                 if(isIMmgLoad || willShowLoading){
                     mView.hideLoading();
                 }
+                finishGptRound(round,willShowLoading);
             }
         });
+    }
+
+    /**
+     * Ends the given text round and sends the recognition request held for it, if there is one.
+     * After a stored server error the request is dropped and the error is shown instead.
+     */
+    private void finishGptRound(int round,boolean willShowLoading){
+        // A view callback may already have started the next text request.
+        if(round != gptRound){
+            return;
+        }
+        isGptPending = false;
+        if(heldRecognitionFile == null){
+            return;
+        }
+        File file = heldRecognitionFile;
+        heldRecognitionFile = null;
+        if(errorCode != 0){
+            // In the other cases the text callback has already shown the error and hidden loading.
+            if(!isIMmgLoad && !willShowLoading){
+                mView.hideLoading();
+                mView.onGptErrorShow(errorMsg,errorCode);
+            }
+            return;
+        }
+        loadRecognitionResult(file);
     }
 
     /**
